When a dirt urchin spawns naturally, during chunk generation or from a spawn egg, it picks a random variant from the variant config and applies it without any checks. A broken or incomplete config entry, such as one with no name or a missing proto, velo or capsule texture, is pushed onto the entity anyway. A failure inside the variant lookup aborts the spawn, which during chunk generation can take down world generation. Such spawns should fall back to the default dirturchin look and log a clear message saying which variant is wrong and why.

Today m_6518_ calls super, then checks whether the spawn reason is NATURAL, CHUNK_GENERATION or SPAWN_EGG. For those reasons it asks VariantConfig.GetRandomVariant("dirt_urchin", world.m_7654_()) for a variant. The only guard is a null check on the result. If a variant comes back, its name and its three textures go straight into setVariant, setVariantTextureProto, setVariantTextureVelo and setVariantTextureCapsule. Nothing looks at what those fields contain.

That leaves two weak spots. The first is the lookup itself. GetRandomVariant reads user-editable configuration and may throw on a malformed entry. Nothing here catches that, so the exception leaves m_6518_ and the spawn fails. For CHUNK_GENERATION that happens in the middle of world generation. The second is the content of a variant that does come back. A config entry with a missing texture probably gives a VariantResult whose field is null or empty. The setters most likely write these strings into synced entity data. A null there tends to fail later, when the data is sent or saved, far from the real cause. An empty string gives a texture path that will not resolve. In both cases nothing tells the pack author which variant is wrong.

The fix keeps the existing fallback, which is the defaults written in m_8097_ (TEXTURE "dirturchin", zero damage, zero knockback, speed 1), and routes both failures to it. A thrown lookup is caught as RuntimeException and logged at error level with the exception attached, so the stack trace shows where the config broke. A variant that comes back is checked by a small private static helper. It returns a short reason string when something is missing, or null when the variant is usable. If there is a reason, the spawn logs a warning that names the variant key, the variant's name and the reason, then skips the setters. A variant that is simply null stays silent as before. A null result is probably the normal answer when no variants are configured, and a warning on every spawn would be noise.

I check a variant in a fixed order: name, then proto, velo, capsule. A variant lacking several parts reports only the first one, so the message stays short. Fixing that part reveals the next on a later spawn. Blank strings count as missing as well as null. A texture name of whitespace is as useless as none, and isBlank is available on the Java version this code runs on.

I also considered applying the good parts and skipping only the missing ones. That would break the promise in the existing comment that the name and all three textures always match one variant. A dirt urchin with one variant's proto texture and the default capsule would be worse than the plain default. So the check is all or nothing, and the setters still run together, only after the whole variant has passed.

The catch covers RuntimeException and nothing wider. Errors such as OutOfMemoryError should still propagate, and the config API declares no checked exceptions that would need handling here. The catch wraps only the lookup call, not the setters, so a problem inside SlugEntity's own setters is not silently hidden.

Logging needs a logger. The Minecraft environment already ships com.mojang.logging.LogUtils over SLF4J, so I add those two imports and a static LOGGER field. The "dirt_urchin" key now appears in three places: the lookup and both messages. I pull it into a private VARIANT_KEY constant so they cannot drift apart. Its value is unchanged, so the config lookup is the same as before. The comment above the spawn-reason check currently says only a null variant leaves the defaults unchanged. It has to mention failed lookups and incomplete variants too, or it becomes false.

Two examples. Suppose the config yields a variant named "golden" with a proto and velo texture but a null capsule texture. Today setVariant("golden") and the first two texture setters run, then setVariantTextureCapsule(null) runs. The entity carries a null string in its data and probably fails later with an unhelpful NullPointerException. With the new lines the helper returns "it has no capsule texture". The log reads "Ignoring 'dirt_urchin' variant 'golden': it has no capsule texture; keeping the default dirturchin textures", none of the setters run, and the urchin spawns with the "dirturchin" texture. Now suppose GetRandomVariant throws an IllegalStateException during chunk generation. Today the exception escapes m_6518_. Afterwards an error is logged with the key "dirt_urchin", the reason CHUNK_GENERATION and the stack trace, and the urchin spawns with defaults. Spawns with valid variants, and spawns for other reasons such as commands or breeding, behave exactly as before.

A test should pin four cases: a complete variant is applied in full; each of a null or blank name, proto, velo or capsule texture leaves the defaults untouched and produces the matching reason text; a throwing config leaves the spawn successful with defaults; a null variant changes nothing and logs nothing.

@@ -9,6 +9,8 @@
 import pelsarix.legendsofslugterra.VariantConfig;
 import pelsarix.legendsofslugterra.VariantResult;
 import pelsarix.legendsofslugterra.init.SlugterraModEntities;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +26,14 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class DirtUrchinEntity extends SlugEntity implements GeoEntity {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String VARIANT_KEY = "dirt_urchin";
 
 	/**
 	 * Client-side constructor for the Forge spawn packet; the packet is ignored and the registered
@@ -48,11 +55,19 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
 		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 		
-		// Other spawn reasons keep the defaults from m_8097_; a null variant also leaves them
-		// unchanged.
+		// Other spawn reasons keep the defaults from m_8097_; a null variant, a failed lookup or an
+		// incomplete variant also leaves them unchanged.
 		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
-			VariantResult variant = VariantConfig.GetRandomVariant("dirt_urchin", world.m_7654_());
-			if (variant != null) {
+			VariantResult variant = null;
+			try {
+				variant = VariantConfig.GetRandomVariant(VARIANT_KEY, world.m_7654_());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to pick a random '{}' variant for spawn reason {}; keeping the default dirturchin textures", VARIANT_KEY, reason, e);
+			}
+			String problem = variant == null ? null : describeVariantProblem(variant);
+			if (problem != null) {
+				LOGGER.warn("Ignoring '{}' variant '{}': {}; keeping the default dirturchin textures", VARIANT_KEY, variant.name, problem);
+			} else if (variant != null) {
 				// Name and all three textures come from the same VariantResult, so they always
 				// match one variant.
 				this.setVariant(variant.name);
@@ -63,6 +78,28 @@
 		}
 		
 		return spawnData;
+	}
+
+	/**
+	 * Returns why a configured variant cannot be applied, or null if its name and all three
+	 * textures are present. An incomplete entry is rejected as a whole instead of being written
+	 * onto the entity half-applied.
+	 */
+	@Nullable
+	private static String describeVariantProblem(VariantResult variant) {
+		if (variant.name == null || variant.name.isBlank()) {
+			return "it has no name";
+		}
+		if (variant.protoTexture == null || variant.protoTexture.isBlank()) {
+			return "it has no proto texture";
+		}
+		if (variant.veloTexture == null || variant.veloTexture.isBlank()) {
+			return "it has no velo texture";
+		}
+		if (variant.capsuleTexture == null || variant.capsuleTexture.isBlank()) {
+			return "it has no capsule texture";
+		}
+		return null;
 	}
 
 	@Override
